Crash reports lose their headline when the throwable has no message. A bare NullPointerException, or any exception built without text, reaches the server with an empty message field, so the report cannot be told apart at a glance. The sender also never shuts its HTTP client down, on success or on failure, which leaves the connection open in a process that is already crashing. Both should be fixed.

Right now the sender fills the message field straight from `this.error.getMessage()`. Many of the throwables that reach a crash handler carry no message at all, because the JDK throws most NullPointerException, ArrayIndexOutOfBounds and ClassCast style errors with a null or terse message, and code often does `new IllegalStateException()`. A `BasicNameValuePair` with a null value is accepted, so nothing fails. The form then probably carries `message` with no value, and the server gets a report with an empty headline. The stack trace still arrives, but the one short field meant to summarise the crash is blank.

I want the message to fall back to the throwable's class name whenever `getMessage()` is null or only whitespace. I considered `error.toString()`, but when a message is present it yields "Class: message" rather than the bare message, and that would change what the server receives for every ordinary report. The class name, used only as a fallback, changes nothing for throwables that already explain themselves. For `new RuntimeException("boom")` the field stays "boom". For `new NullPointerException()` it is empty today and becomes "java.lang.NullPointerException". For `new IllegalStateException("  ")` it becomes "java.lang.IllegalStateException" instead of two spaces. The field name and the form layout stay as they are, so the server contract is untouched. The comment above the parameter needs updating because the message no longer comes "straight from the throwable".

The second problem is in how the send ends. `httpClient.execute(request)` runs, the response is dropped, and if anything throws, the empty catch swallows it. The `DefaultHttpClient` and its connection manager are never shut down in either case. Most of the time the process dies soon after, but `CrashHandler` joins this thread and may carry on, for example by passing the crash to a default handler. An open socket or a half-read response kept alive by a connection manager nobody will touch again is exactly the kind of leak a failure path should not add. I wrap the execute call in try/finally and call `httpClient.getConnectionManager().shutdown()` in the finally block. Shutting down the manager releases the response and closes the socket, so I do not need to consume the entity or add new imports. The outer catch stays as it is, because a failed report must still never raise a new crash. I add a comment to it so the empty block reads as deliberate. The comment above the execute call also needs updating.

Edge cases: if `UrlEncodedFormEntity` throws while the form is being encoded, execute is never reached and no connection exists, so skipping the finally is harmless. If shutdown itself throws, the outer catch absorbs it. A null `error` would still fail at the message line and be swallowed as before. I am not changing that here.

A test should build the sender with a throwable that has no message and one with a blank message, capture the posted form, and check that the message field holds the class name. It should also check that a throwable with real text is sent unchanged. A second case should make the request fail against an unreachable URL and confirm that `run` returns quietly.

@@ -108,17 +108,28 @@
             long timestamp = System.currentTimeMillis() / 1000L;
             parameters.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
             parameters.add(new BasicNameValuePair("agentVersion", "20160307-2da0b59c"));
-            // The message comes straight from the throwable, while stackTrace goes through the
-            // shared formatter.
-            parameters.add(new BasicNameValuePair("message", this.error.getMessage()));
+            // The message comes from the throwable; when it has none (or only whitespace), the
+            // throwable's class name is sent instead so the report is never left without a
+            // headline. stackTrace goes through the shared formatter.
+            String message = this.error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = this.error.getClass().getName();
+            }
+            parameters.add(new BasicNameValuePair("message", message));
             parameters.add(new BasicNameValuePair("stackTrace", StackTraceFormatter.formatStackTrace(this.error)));
 
             // Send request
             request.setEntity(new UrlEncodedFormEntity(parameters));
-            // The response is ignored; any exception ends the attempt and is swallowed below.
-            httpClient.execute(request);
+            // The response is ignored; the connection manager is always shut down so that a
+            // failed or finished send does not leave a connection open in a crashing process.
+            try {
+                httpClient.execute(request);
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
 
         } catch (Exception exc) {
+            // Deliberately swallowed: a failed report must never raise a new crash.
         }
     }
 }
